The tests for the host's hooks can pass when a hook gives the wrong result. The notices test uses two notices whose arrival order is simply the reverse of the expected rows, so it cannot tell sorting by date from reversed arrival. It also opens only the older notice and never checks which screen the click asks for. A failed first campaign post only shows as a timeout, and an invitation that reports both success and failure is accepted. Please make these tests catch such results, including opening every listed notice, without losing any present check.

The notices test puts n1 with the date 2026-12-01 and then n2 with 2026-12-10, and expects n2's title in the first row. The comment says the point is newest first. The data does not prove it, because n2 is both the later date and the later arrival. A list that ignored dates and just showed the last arrival on top would give exactly the same two rows.

Concretely, reversing the arrival order gives "이벤트" and then "점검 안내", and the present assertion on position 0 reads "이벤트" and passes. To separate the two rules I need a third notice whose date falls between the others but which arrives last. With n3 dated 2026-12-05, date order is "이벤트", "업데이트", "점검 안내", while reversed arrival is "업데이트", "이벤트", "점검 안내". Plain arrival order starts with "점검 안내", so it fails as well. The ids rise with arrival, so ordering by id in either direction is ruled out too.

The second gap is in what gets compared. Only the title at position 0 is read from the list; position 1 is clicked without its title being checked there. I want the whole column of titles compared as one list. That covers every row, and a mismatch then prints the complete order that came out, which says far more than a single wrong string.

The third gap is the click. Only the row at position 1 is opened, so a list that always opened its last notice would satisfy the test. The intent the click produces is handed straight to Robolectric.buildActivity together with NoticeViewActivity.class. The class argument decides what is built, so an intent aimed at some other screen could go unnoticed as long as its extras happened to fit. I want the component's class name checked before the screen is built, in the same manner the class already names an activity through its intent.

Opening three rows with the present inline code would mean three copies of the click, build, wait and title sequence. I prefer to split the existing sequence into private helpers: one opens the list and waits for a given number of items, one returns a row's view, one collects the titles, and one clicks a row and checks the screen behind it. The statements stay largely what they are, with the hard-coded count, position, title and content becoming parameters.

I could instead just add n3 to the existing test and loop over it. I would rather keep that test as the simple story it is, a host opening the list and reading one notice with markup in its content, and give date order and per-row opening a case of their own. When something breaks, the name of the failing test then already narrows it down. The existing test keeps its two notices, its first title and its "새벽 2시 점검" content check, and gains the title of the second row.

Layout needs some care once more than one row is opened from the same list. Today the list is measured and laid out once, right before the rows are looked up. Between two clicks the test waits for the view screen's content, and that wait probably lets pending main-thread work run, which could lay the list out again at the window's own size. So the row lookup does the measuring and laying out itself each time, with the same 0, 0 measure and the same 1000 by 2000 bounds. If nothing has moved, repeating it is harmless; if something has, the rows are back before the lookup.

Three rows have to fit within those 2000 pixels for the lookup to find a holder at position 2. That is very probably so for a row made of a title and a little more, but it is an assumption about the row layout that should be confirmed by running the class. A missing holder would surface as a null pointer failure in the lookup, not as a silent pass. The same goes for clicking several rows in a row: I assume the list does not swallow clicks that follow each other closely.

The comparison of the content stays on plain text. For n1 the stored "<b>새벽 2시</b> 점검" must still come out as "새벽 2시 점검", and the other two notices carry no markup, so their expected text equals what was put. Because the helper now serves all of them, the remark about bold tags belongs in a more general form: only plain text is compared, so markup has to have turned into styling.

In the campaign test, the first request waits only for posted[0]. If the hook calls the failure callback instead, the message lands in failures but nothing looks at it, and the wait runs out with no hint of the cause. Ending the wait on either callback and then comparing failures with an empty list puts the message in the assertion output. For a failure text of "x", the present lines end in a timeout, while the new ones report that an empty list was expected and [x] was found. On the good path posted[0] becomes true, failures is empty, and the referrer check follows as before.

The invitation test already waits for either callback, but then it asserts only result[1]. If both callbacks run before the wait looks, result is {true, true} and the test passes, although the host has been told that the invitation worked. Asserting that result[0] is false closes that. For the correct outcome, {false, true}, both assertions hold.

Besides the tests themselves, the comment at the top describes one notices test that opens one notice, and that stops being true, so it has to say that the rows follow the dates and that every row is opened. The new code needs imports for View, Arrays and assertFalse and nothing beyond that. I do not assert whether the campaign's success callback runs for a user who already has a referrer, because the test leaves that open today and nothing here settles it.

@@ -1,14 +1,15 @@
 /*
  * Runs the host-facing ExternalConfigure calls on top of CashButtonHostTest, so each test starts
- * with a running server, an initialized SDK and a user. The notices test opens the list from a
- * plain host activity, checks the order of the rows, and opens one notice. The campaign test posts
- * a referrer once and checks that a second post leaves it unchanged without any failure. The
- * invitation test checks that an unknown inviter ends in the failure callback. The server's
- * account record is read directly to confirm what reached the server.
+ * with a running server, an initialized SDK and a user. The notices tests open the list from a
+ * plain host activity, check that the rows follow the notices' dates, and open every row. The
+ * campaign test posts a referrer once and checks that a second post leaves it unchanged without any
+ * failure. The invitation test checks that an unknown inviter ends in the failure callback alone.
+ * The server's account record is read directly to confirm what reached the server.
  */
 package com.zenrovel.sdk.cashbutton.core.external;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,12 +18,14 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.zenrovel.sdk.cashbutton.R;
 import com.zenrovel.sdk.cashbutton.ui.notice.NoticeListActivity;
 import com.zenrovel.sdk.cashbutton.ui.notice.NoticeViewActivity;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -43,6 +46,28 @@
         // carries the later date, should come first.
         server.putNotice("n1", "점검 안내", "<b>새벽 2시</b> 점검", "2026-12-01");
         server.putNotice("n2", "이벤트", "출석 이벤트", "2026-12-10");
+        RecyclerView rows = openNoticeList(2);
+        assertEquals(Arrays.asList("이벤트", "점검 안내"), titlesOf(rows));
+        // Position 1 holds n1, whose bold tags must not show up in the text.
+        assertRowOpens(rows, 1, "점검 안내", "새벽 2시 점검");
+    }
+
+    @Test
+    public void noticesFollowTheirDatesAndEachRowOpensItsOwn() throws Exception {
+        // The middle date arrives last, so neither the order of arrival nor its reverse gives the
+        // expected rows.
+        server.putNotice("n1", "점검 안내", "<b>새벽 2시</b> 점검", "2026-12-01");
+        server.putNotice("n2", "이벤트", "출석 이벤트", "2026-12-10");
+        server.putNotice("n3", "업데이트", "새 버전 출시", "2026-12-05");
+        RecyclerView rows = openNoticeList(3);
+        assertEquals(Arrays.asList("이벤트", "업데이트", "점검 안내"), titlesOf(rows));
+        assertRowOpens(rows, 0, "이벤트", "출석 이벤트");
+        assertRowOpens(rows, 1, "업데이트", "새 버전 출시");
+        assertRowOpens(rows, 2, "점검 안내", "새벽 2시 점검");
+    }
+
+    /** Opens the notice list the way a host does and waits until it holds {@code count} notices. */
+    private RecyclerView openNoticeList(int count) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The host hands over its own activity; the call starts the notice list from it.
         ExternalConfigure.landingNotice(host);
@@ -53,21 +78,37 @@
         // the host.
         NoticeListActivity list = Robolectric.buildActivity(NoticeListActivity.class, listIntent).setup().get();
         RecyclerView rows = list.findViewById(R.id.avt_cp_nla_rv_notices);
-        waitFor(() -> rows.getAdapter().getItemCount() == 2);
-        // Laying out gives the list its rows, so view holders at positions 0 and 1 exist.
+        waitFor(() -> rows.getAdapter().getItemCount() == count);
+        return rows;
+    }
+
+    /** Returns the view of one row. Laying out gives the list its rows, so the view holder exists. */
+    private View rowAt(RecyclerView rows, int position) {
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 2000);
-        RecyclerView.ViewHolder newest = rows.findViewHolderForAdapterPosition(0);
-        assertEquals("이벤트", ((TextView) newest.itemView.findViewById(R.id.avt_cp_lrn_tv_title)).getText().toString());
-        // Position 1 holds n1, which the view screen below then shows.
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Returns the titles of all rows, from the top of the list down. */
+    private List<String> titlesOf(RecyclerView rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            titles.add(((TextView) rowAt(rows, i).findViewById(R.id.avt_cp_lrn_tv_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Clicks one row and checks that the view screen it starts shows the given notice. */
+    private void assertRowOpens(RecyclerView rows, int position, String title, String plainContent) throws Exception {
+        rowAt(rows, position).performClick();
 
         Intent viewIntent = shadowOf(application).getNextStartedActivity();
+        assertEquals(NoticeViewActivity.class.getName(), viewIntent.getComponent().getClassName());
         NoticeViewActivity view = Robolectric.buildActivity(NoticeViewActivity.class, viewIntent).setup().get();
         TextView content = view.findViewById(R.id.avt_cp_nva_tv_content);
-        // The content's bold tags are rendered as styling, so the plain text carries no markup.
-        waitFor(() -> content.getText().toString().equals("새벽 2시 점검"));
-        assertEquals("점검 안내", ((TextView) view.findViewById(R.id.avt_cp_nva_tv_title)).getText().toString());
+        // Only plain text is compared, so any markup in the content must have become styling.
+        waitFor(() -> content.getText().toString().equals(plainContent));
+        assertEquals(title, ((TextView) view.findViewById(R.id.avt_cp_nva_tv_title)).getText().toString());
     }
 
     @Test
@@ -83,7 +124,9 @@
             failures.add(message);
             return kotlin.Unit.INSTANCE;
         });
-        waitFor(() -> posted[0]);
+        // A failure ends the wait as well, so its message is shown instead of a timeout.
+        waitFor(() -> posted[0] || !failures.isEmpty());
+        assertEquals(new ArrayList<String>(), failures);
         // The server stores the JSON object's string form as the user's referrer.
         assertEquals("{\"utm_source\":\"ad\"}", server.account(userID).referrer);
 
@@ -120,6 +163,8 @@
         // rather than by a timeout.
         waitFor(() -> result[0] || result[1]);
         assertTrue(result[1]);
+        // The host must not be told of a success next to the failure.
+        assertFalse(result[0]);
         // No inviter is recorded on the server for this user.
         assertNull(server.account(userID).invitedBy);
     }
